The Vale flag renderer wires up its twenty-six animations in two separate hand-kept lists. One list starts and stops each animation state from its playback condition. The other applies each state's keyframe animation. The two are matched only by position and by a comment asking for both to be edited together. A missed or misordered line would silently pair a state with the wrong animation, or leave a state running that never animates anything. The numbering is already irregular: FlagAnim14 drives animationState17, which plays idle13.

I want each animation declared once, with its state, its condition and its keyframe animation kept together. Rendering must stay exactly as it is now.

Each frame the renderer does two things in sequence. First, updateRenderState walks through animationState0 to animationState25 on the block entity. For each state it evaluates one playback condition and calls m_246184_ with the result and the game time narrowed to int. Second, after the pose stack is placed, setupBlockEntityAnim on the inner animator resets every part and calls m_233385_ for each state with one flag_poleAnimation entry, again 0 through 25. The two methods are linked only by matching line order and matching field numbers. The closing comment in the animator says so outright: adding a state means adding a line both there and in updateRenderState.

That coupling is the weakness. The state number, the procedure number and the animation number do not even line up. animationState3 is driven by FlagStill1R2 and plays idle_still_3r5. animationState4 is driven by FlagAnim0 and plays idle0. From animationState17 onward the procedure number runs one ahead of the animation number, because FlagAnim13 does not exist. Anyone extending the flag has to line up three different numbering schemes across two methods that sit more than a hundred lines apart.

Nothing catches a mistake. If someone adds animationState26 to updateRenderState but forgets the animator, the state starts and stops correctly and nothing ever moves. If someone swaps two lines in only one method, idle5 plays when FlagAnim6's condition holds. Both compile and both render something, so the error is easy to miss.

I want one declaration per animation that carries all three pieces together: where the state lives on the block entity, which condition drives it, and which keyframe animation it plays. The file suggests two ways to get there. One is to keep the two methods and add more comments. That is already what exists, and it is the part that fails. The other is a single ordered table that both methods iterate. I am taking the table.

The table entry is a small private record. It holds a Function from FlagOfValeBlockEntity to AnimationState, the AnimationDefinition to apply, and a Predicate over FlagOfValeBlockEntity for the playback condition. A record suits this because it is pure data with no behaviour. Nested records are implicitly static and the table is a static field, so the static nested CustomHierarchicalModel and its inner animator can read the table without any reference back to the renderer.

I thought about method references straight to each procedure's execute, with a functional interface that takes a level and three ints. That depends on parameter types I would only be inferring. The procedures are probably declared with a level accessor and doubles, which widening would cover. The player-only ones might take a Player rather than an Entity, and then the reference would not fit. A lambda over the block entity whose body is exactly today's call expression avoids that guess. It compiles against whatever execute accepts now, because it calls it in the same way. For the player-driven entries the lambda ignores its argument and reads Minecraft.m_91087_().f_91074_, exactly as the present lines do.

The table is a static final List built with List.of, in the same order as today: 0 to 25. Order matters in two ways. Conditions are evaluated in sequence, which only matters if a procedure has side effects; keeping the order means I do not need to know whether any do. More importantly, m_233385_ calls all write into the same shared parts. When several states run at once, a later animation acts after an earlier one. Iterating the list in declaration order keeps that application order identical.

After the change, updateRenderState still computes time as the int-narrowed game time. It then loops over the table and, for each entry, fetches the state, tests the condition and calls m_246184_ with that result and time. The animator still resets all parts through m_171331_ and m_233569_ first. It then loops over the same table and calls m_233385_ with the entry's state, the entry's animation, ageInTicks and speed 1.0F. The call still goes through the animator reference of the subclass type, so access to the protected method is unchanged. The order in m_6922_ is untouched: updateRenderState runs before setupBlockEntityAnim, and the header comment stays true.

Take one frame at game time 1000 where only FlagAnim14's condition is true and animationState17 was not running. Today the third player-driven line in updateRenderState starts animationState17 with 1000. Later, the animator's line for animationState17 applies idle13 at ageInTicks of 1000 plus the partial tick. With the table, the entry holding animationState17, idle13 and the FlagAnim14 lambda does both. It starts the state at 1000 and samples idle13 at the same ageInTicks. Every other entry's condition is false, so m_246184_ stops those states and their m_233385_ calls contribute nothing. The result is the same pose.

Now take a flag where IronPole and FlagAnim0 both hold at tick 2000. Today animationState0 and animationState4 both start at 2000. Then idle is applied, followed four calls later by idle0, onto the same parts. In the table, the IronPole entry comes first and the FlagAnim0 entry is fifth. The loop therefore applies idle and then idle0 in that same order.

Several comments need updating. The long comment inside updateRenderState about the first fifteen conditions, the local player and the skipped 13 describes the pairing. It belongs on the table now, since that is where a reader meets the pairing. The per-call comment about states keeping their first start time still describes m_246184_ and moves onto the loop. The animator's closing comment about adding a line in both places becomes false. I replace it with a note that the loop follows the table order. The short comment about inactive states contributing nothing, and several running states acting on the same parts, stays with the loop.

The new code needs imports: AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, List from java.util, and Function and Predicate from java.util.function. All procedure imports stay, because the lambdas still reference every one of them. The public surface is unchanged. The constructor, registerBlockEntityRenderers and m_6922_ keep their signatures, and the block entity's animationState fields are read exactly as before.

Some edge cases stay exactly as they are. The level returned by m_58904_ is read the same number of times per condition as today, inside each lambda. The int narrowing of game time is not touched, since it is separate from the pairing. The local player is read inside each player-driven lambda as before. Adding a twenty-seventh animation now means adding one table entry after the last, and both methods pick it up.

A test should pin down two things. First, the table has exactly twenty-six entries in this order. Second, each entry's state, condition and animation match today's triples, especially the irregular ones: 3 with FlagStill1R2 and idle_still_3r5, and 17 with FlagAnim14 and idle13. A rendering check with two conditions true at once should produce the same part rotations as the present code, which confirms that the application order is preserved.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod event bus and only on the client distribution, which is where the renderer
  * registration event fires.
@@ -76,6 +82,68 @@
 	 * One texture serves every instance, whatever animation states are running.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation the flag can play, in the order the conditions are checked and the animations
+	 * are applied. Each entry keeps a block entity state together with the keyframe animation it
+	 * drives and the playback condition that starts and stops it, so the three can never drift apart.
+	 * The first fifteen conditions take the level and this block's x, y and z. The rest take only the
+	 * local client player, so they depend on that player and not on the block position, and every
+	 * Vale flag sees the same result. The procedure numbers skip 13, so animationState17 is driven
+	 * by FlagAnim14 and plays idle13.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			new AnimationTrack(be -> be.animationState0, flag_poleAnimation.idle,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState1, flag_poleAnimation.idle_side,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState2, flag_poleAnimation.idle_top,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState3, flag_poleAnimation.idle_still_3r5,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState4, flag_poleAnimation.idle0,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState5, flag_poleAnimation.idle1,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState6, flag_poleAnimation.idle2,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState7, flag_poleAnimation.idle3,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState8, flag_poleAnimation.idle4,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState9, flag_poleAnimation.idle5,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState10, flag_poleAnimation.idle6,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState11, flag_poleAnimation.idle7,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState12, flag_poleAnimation.idle8,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState13, flag_poleAnimation.idle9,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState14, flag_poleAnimation.idle10,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationTrack(be -> be.animationState15, flag_poleAnimation.idle11,
+					be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(be -> be.animationState16, flag_poleAnimation.idle12,
+					be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(be -> be.animationState17, flag_poleAnimation.idle13,
+					be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(be -> be.animationState18, flag_poleAnimation.idle14,
+					be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(be -> be.animationState19, flag_poleAnimation.idle15,
+					be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(be -> be.animationState20, flag_poleAnimation.idle16,
+					be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(be -> be.animationState21, flag_poleAnimation.idle17,
+					be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(be -> be.animationState22, flag_poleAnimation.idle18,
+					be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(be -> be.animationState23, flag_poleAnimation.idle19,
+					be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(be -> be.animationState24, flag_poleAnimation.idle20,
+					be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationTrack(be -> be.animationState25, flag_poleAnimation.idle21,
+					be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
 
 	// 1. Constructor with simple initialization only
 	FlagOfValeRenderer(BlockEntityRendererProvider.Context context) {
@@ -93,37 +161,10 @@
 
 		// Each call starts its state when the condition is true and the state is not yet running,
 		// and stops it when false, so a state keeps its first start time while the condition stays
-		// true instead of restarting every frame. The first fifteen conditions take the level and
-		// this block's x, y and z.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		// From here the conditions take only the local client player, so states 15 to 25 depend on
-		// that player and not on the block position, and every Vale flag sees the same result; the
-		// procedure numbers skip 13, so animationState17 is driven by FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		// true instead of restarting every frame. Tracks are visited in table order.
+		for (AnimationTrack track : TRACKS) {
+			track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity), time);
+		}
 	}
 
 	@Override
@@ -174,6 +215,13 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_VALE.get(), FlagOfValeRenderer::new);
 	}
 
+	/**
+	 * One animation the flag can play: where its state lives on the block entity, the keyframe
+	 * animation that state drives, and the playback condition that starts and stops it.
+	 */
+	private record AnimationTrack(Function<FlagOfValeBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfValeBlockEntity> condition) {
+	}
+
 	// 3. The custom model capable of streaming animations every frame
 	private final static class CustomHierarchicalModel extends Modelflag_pole {
 		/**
@@ -228,39 +276,14 @@
 				// Reset all parts to their default pose
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Apply each animation according to its state
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
+				// Apply each animation according to its state, in the same table order that
+				// updateRenderState uses, so a state always plays the animation declared with it.
 				// States that are not running contribute nothing; when several run at once they
 				// all act on the same parts in this order, each at speed 1.0 and sampled at the
 				// same ageInTicks.
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// Last of the twenty-six animations; every animationState field from 0 to 25 is
-				// paired with one flag_poleAnimation entry, so adding a state means adding a line
-				// both here and in updateRenderState.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				for (AnimationTrack track : TRACKS) {
+					animator.m_233385_(track.state().apply(blockEntity), track.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
